The per-skin filter only knows on and off. A skin missing from skinConfigMap, or mapped to false, gets only ERROR and FATAL. A skin mapped to true gets everything the logger allows, down to TRACE. Support can't open one skin to warnings without also flooding the logs with its debug and trace output. Operators also have no way to keep a chatty skin at ERROR while other skins stay verbose.

Please add a way to set, for each skin, the lowest level that is written. Skins without such a setting must behave exactly as today.

Today the skin decision is made in two private overloads of checkSkinConfig, one taking a log4j Level and one taking an EventLevelEnum. Both read the "skin=code" entry that setContext stores in the MDC and cut it after the first '='. Both then look the code up in skinConfigMap, treating a missing entry as false. When the flag is false, the Level overload refuses anything below ERROR, and the enum overload refuses anything other than ERROR and FATAL. When the flag is true, everything passes and only the logger's own level decides. So there are exactly two thresholds per skin, ERROR and "whatever the logger says", and no step in between.

The cause is simply that skinConfigMap holds a Boolean. The natural fix would be to turn it into a map of levels, but the field is public and is written as skinConfigMap.put("abc", true) elsewhere in the program. Changing its type would break those callers and whatever configuration code fills it today. So I keep skinConfigMap as it is and add a separate per-skin threshold that takes precedence when present. A skin with no threshold keeps following the Boolean rule unchanged, which is what the task asks for.

I keep the new map private and expose it through setSkinLevel(String, Level) and getSkinLevel(String). The setter is the name users will call. A null level removes the threshold, so going back to the skinConfigMap rule needs no separate method. Like skinConfigMap, this map is read on every filtered log call from request threads, and it may be changed at runtime by an admin action. I therefore make it a ConcurrentHashMap, which needs one new import from java.util.concurrent. That also means no null keys or values. The null-level case is handled by removal, and I document that the skin code must not be null.

For the Level overload, the change sits right after skinCode is computed. If skinLevelMap has an entry for the code, the result is level.isGreaterOrEqual(threshold) and the Boolean lookup is skipped. Otherwise the existing lines run untouched. This covers log(), which every logInfo, logDebug, logWarning, logError, logTrace and logErrorExplicit variant funnels through. It also covers logTraceNode, which calls checkSkinConfig(Level.TRACE) directly, and through logTrace it covers logXML.

The enum overload needs the event level translated to log4j terms before it can be compared. I add a small private helper, toLog4jLevel, that maps DEBUG, INFO, WARNING, ERROR and FATAL to Level.DEBUG, INFO, WARN, ERROR and FATAL. Those are the five values logEvent dispatches on and the loggers it writes them to. For any other enum value the helper returns null, and the overload then falls back to the old explicit rule rather than guessing a level. I chose a null fallback over a default such as DEBUG because an unknown value is not written by logEvent anyway, so the old behaviour is the safest answer.

An example under the present lines: the context holds "skin=ab", skinConfigMap is empty, and logWarning is called. checkSkinConfig(Level.WARN) finds no flag, WARN is below ERROR, and the call returns false, so nothing is written. After setSkinLevel("ab", Level.WARN), the same call finds the threshold, WARN.isGreaterOrEqual(WARN) is true, and the message is written if the logger allows WARN. A logInfo in the same context still returns false, since INFO is below WARN. So the skin is opened to exactly the band that was asked for.

The second example runs the other way. skinConfigMap maps "ab" to true, and setSkinLevel("ab", Level.ERROR) is called. Today a logWarning under "skin=ab" passes the skin filter. With the threshold it returns false, because the threshold wins over the flag. That precedence is deliberate, since it is what lets an operator quiet one skin without editing skinConfigMap. I document it on the field and on the setter.

Some edge cases follow from log4j's ordering. Level.ALL as a threshold lets everything through, which is the same as a true flag. Level.OFF has the highest value, so even FATAL is not greater or equal to it. A skin set to OFF therefore loses its ERROR and FATAL entries as well, which the Boolean rule never allowed. That only happens when someone explicitly asks for OFF, so I leave it as the literal meaning. The threshold never widens past the logger's own level. log() and logTraceNode test isEnabledFor before the skin check, and the debug, info and error calls inside logEvent are still filtered by log4j. logBusinessError, logSystemError with a preformatted message, logPendingJackpotFeed and the data loggers do no skin filtering today, and they stay that way.

A few comments become false and need mending. The skinConfigMap javadoc should say that a threshold takes precedence. The doc on the Level overload currently ends with the empty-map example, and I extend it with a threshold example. The enum overload's doc gets a sentence about the translation. In logEvent, the line saying that a skin not enabled in skinConfigMap gets only ERROR and FATAL events becomes conditional on there being no threshold. The unannotated branch there still calls checkSkinConfig(EventLevelEnum.DEBUG), so under a threshold it is compared as DEBUG, which matches how it is logged.

The isXxxEnabled methods keep consulting only the logger level, and their comment already says a true result does not guarantee a write. That stays accurate with thresholds, so I leave them alone rather than folding the skin in. Folding it in would change results for callers such as the trace and debug guards used around the program.

Nothing else in the public surface changes. setContext, clearContext, the message formats, the ERROR branch through logEvent and logCriticalError's returned id all behave as before when no threshold is set. The existing test that puts "abc" into skinConfigMap keeps its meaning.

A test should set the skin context and call setSkinLevel with WARN. It should then check that an INFO message is dropped while WARN and ERROR messages arrive. It should check that setSkinLevel with a null level restores the Boolean rule, so the WARN message disappears again for a skin missing from skinConfigMap. It should check that a threshold of ERROR suppresses WARN for a skin mapped to true. For events, it should log an annotated WARNING event under a WARN threshold and an unannotated one under an INFO threshold, expecting the first written and the second dropped. Since the map is static, each test must clear the thresholds it sets, or later tests will see them.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -96,8 +97,38 @@
 	
 	/**
 	 * Maps skin code to flag that determines whether levels below ERROR are logged for each skin.
+	 * A threshold set with setSkinLevel for the same skin takes precedence over this flag.
 	 */
 	public static Map<String, Boolean> skinConfigMap = new HashMap<String, Boolean>();
+	
+	/**
+	 * Maps skin code to the lowest level written for that skin. It is read on every filtered log
+	 * call from any thread, so it is a concurrent map; it holds no null keys or values.
+	 */
+	private static final Map<String, Level> skinLevelMap = new ConcurrentHashMap<String, Level>();
+	
+	/**
+	 * Sets the lowest level written while the skin in the context is skinCode, e.g. WARN lets
+	 * WARN, ERROR and FATAL through and drops INFO, DEBUG and TRACE. The threshold wins over the
+	 * skinConfigMap flag for that skin. A null level removes the threshold, so the skinConfigMap
+	 * rule applies again. The logger's own level still applies, so a threshold cannot let through
+	 * what the logger itself drops. skinCode must not be null.
+	 */
+	public static void setSkinLevel(String skinCode, Level level) {
+		if (level == null) {
+			skinLevelMap.remove(skinCode);
+		}
+		else {
+			skinLevelMap.put(skinCode, level);
+		}
+	}
+	
+	/**
+	 * Returns the threshold set for skinCode, or null when the skin follows skinConfigMap.
+	 */
+	public static Level getSkinLevel(String skinCode) {
+		return skinLevelMap.get(skinCode);
+	}
 	
 	private static final String jackpotFeedCategory = "com.talrolin.rgs.jackpot.feed"; 
 	
@@ -284,7 +315,8 @@
         if( event.getClass().isAnnotationPresent( EventLevel.class ) ) {
             EventLevelEnum eventLevel = event.getClass().getAnnotation( EventLevel.class ).value();
 
-            // For a skin not enabled in skinConfigMap, only ERROR and FATAL events pass.
+            // A threshold set with setSkinLevel decides for its skin. Otherwise, for a skin not
+            // enabled in skinConfigMap, only ERROR and FATAL events pass.
             if (!checkSkinConfig(eventLevel)) {
                 return;
             }
@@ -490,8 +522,10 @@
     
     /**
      * Reads the skin entry that setContext stores as "skin=code"; with no skin set, everything
-     * passes. A skin missing from skinConfigMap counts as disabled. With an empty map and
-     * "skin=ab", WARN returns false and FATAL returns true.
+     * passes. A threshold set with setSkinLevel decides alone: with "ab" set to WARN, WARN and
+     * FATAL return true and INFO returns false. Without one, a skin missing from skinConfigMap
+     * counts as disabled. With an empty map and "skin=ab", WARN returns false and FATAL returns
+     * true.
      */
     private static boolean checkSkinConfig(Level level) {
     	String skinVal = (String)MDC.get(ContextEnum.SKIN.toString());
@@ -499,6 +533,10 @@
     		return true;
     	}
 		String skinCode = skinVal.substring(skinVal.indexOf("=") + 1);
+		Level skinLevel = skinLevelMap.get(skinCode);
+		if (skinLevel != null) {
+			return level.isGreaterOrEqual(skinLevel);
+		}
 		Boolean isSkinEnabled = (skinConfigMap.get(skinCode) == null ? false:skinConfigMap.get(skinCode));
 		if (!isSkinEnabled && !level.isGreaterOrEqual(Level.ERROR)) {
 			return false;
@@ -507,7 +545,8 @@
     }
 
     /**
-     * Same rule as the Level overload, with ERROR and FATAL named explicitly.
+     * Same rule as the Level overload, with ERROR and FATAL named explicitly. A skin threshold is
+     * compared with the log4j level that logEvent writes the event at.
      */
     private static boolean checkSkinConfig(EventLevelEnum level) {
         String skinVal = (String)MDC.get(ContextEnum.SKIN.toString());
@@ -515,11 +554,38 @@
     		return true;
     	}
 		String skinCode = skinVal.substring(skinVal.indexOf("=") + 1);
+		Level skinLevel = skinLevelMap.get(skinCode);
+		Level eventLevel = toLog4jLevel(level);
+		if (skinLevel != null && eventLevel != null) {
+			return eventLevel.isGreaterOrEqual(skinLevel);
+		}
 		Boolean isSkinEnabled = (skinConfigMap.get(skinCode) == null ? false:skinConfigMap.get(skinCode));
 		if (!isSkinEnabled && !(level.equals(EventLevelEnum.ERROR) || level.equals(EventLevelEnum.FATAL))) {
 			return false;
 		}
         return true;
+    }
+    /**
+     * Translates an event level to the log4j level logEvent writes it at, or null for a value
+     * logEvent does not write, which leaves such events to the skinConfigMap rule.
+     */
+    private static Level toLog4jLevel(EventLevelEnum level) {
+        if (level == EventLevelEnum.DEBUG) {
+            return Level.DEBUG;
+        }
+        else if (level == EventLevelEnum.INFO) {
+            return Level.INFO;
+        }
+        else if (level == EventLevelEnum.WARNING) {
+            return Level.WARN;
+        }
+        else if (level == EventLevelEnum.ERROR) {
+            return Level.ERROR;
+        }
+        else if (level == EventLevelEnum.FATAL) {
+            return Level.FATAL;
+        }
+        return null;
     }
      /**
       * Writes at ERROR to the jackpot feed category, with no context prefix or skin filtering.
